The stack main panel has two separate copies of the code that puts a panel on screen. One is used when a panel is pushed and one when the panel below is brought back after a close. Each copy fills the content area, fills the titles and chooses whether the shared title bar is visible. The copies can drift apart, so a pushed panel and a returning panel could end up with different layout or title handling. I want one shared path for both, with the same visible behaviour and the same call order as today.

Two code paths put a sub-panel on screen today. In addStackSubPanel, a LinearLayout.LayoutParams with MATCH_PARENT in both directions and weight 1 is built, and the panel's content layout is added to contentLayout. A few steps later fillTitleStackLayout runs, then the panel's fillStackSubPanelTitleLayout. After that the title stack layout is set to GONE or VISIBLE depending on isCustomStackSubPanelTitleLayout. closeStackSubPanel does the same work for the new top, subPanelLast: the same layout params, the same addView, the same two fill calls and the same visibility branch. The two blocks are copies of each other. A change to how content is sized or how the title bar is chosen has to be made twice, and nothing guarantees a returning panel is treated exactly like a freshly pushed one.

The obvious step would be one method that shows a panel completely. The order of the calls blocks that. When a panel is pushed, several things sit between addView and the title filling. These are beginDelayedTransition, the add to subPanelV, the removal from closedPanelV and the panel's changeNightMode. The sub-panel's title filling may well rely on the panel already being in subPanelV or already having its night-mode colours, so I keep that order. I therefore split the shared work along the existing seam. One protected helper adds the content layout with the weighted MATCH_PARENT params. A second helper fills the main title, then the sub-panel title, then sets the title bar visibility. Each path calls both helpers at the same points where the inline code ran before. The helpers are protected, so subclasses can reuse or refine them. No public name changes, and addStackSubPanel, closeStackSubPanel and goBack keep their signatures.

The comment explaining the title order moves onto the title helper, which is now where that order is decided. The comment about removing the previous top's view stays correct, because removeAllViews is still called in addStackSubPanel before the content helper. In closeStackSubPanel, removeAllViews, removeAt and checkRefreshPanel stay where they are. The helpers are only reached inside the count check, so an empty stack still leaves contentLayout without a view.

Two examples. Suppose a panel whose isCustomStackSubPanelTitleLayout returns true is pushed onto a stack of one. Today its content is added with weight 1 and the title stack layout ends up GONE. With the helpers the same addView and the same GONE happen, in the same order relative to changeNightMode and activateSubPanel. Now suppose a stack [A, B] where A returns false, and B is closed. Today removeAt drops B, A's content is re-added, both fills run and the title bar becomes VISIBLE before checkRefreshPanel and A's activateSubPanel. The new code gives the same sequence through the helpers.

A test should pin down the call order on a recording sub-panel for both push and close. For push the order is content added, night mode, main title, sub title, visibility, activate. For close it is content added, main title, sub title, visibility, refresh, activate. The test should also check that the title bar visibility follows the custom-title flag on both paths.

@@ -55,21 +55,41 @@
 		// first.
 		contentLayout.removeAllViews();
 		
+		this.showStackSubPanelContent(subPanel);
+		SpecUtil.beginDelayedTransition(contentLayout);
+
+		subPanelV.add(subPanel);
+		
+		// A panel being shown again is taken out of the closed history.
+		closedPanelV.removeObject(subPanel);
+	
+		subPanel.changeNightMode();
+		
+		this.showStackSubPanelTitle(subPanel);
+		
+		// open element
+		subPanel.activateSubPanel();
+		
+		
+	}
+	
+	/**
+	 * Adds the sub-panel's content layout to contentLayout, filling the remaining space.
+	 */
+	protected void showStackSubPanelContent(MyStackSubPanelInterface subPanel) throws Throwable {
+		
 		LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.weight= 1;
 		
 		contentLayout.addView(subPanel.getStackSubPanelContentLayout(), layoutParams);
-		SpecUtil.beginDelayedTransition(contentLayout);
-
-		subPanelV.add(subPanel);
-		
-		// A panel being shown again is taken out of the closed history.
-		closedPanelV.removeObject(subPanel);
-	
-		subPanel.changeNightMode();
-		
-		// The main panel fills the shared title first, then the sub-panel fills its own; the
-		// sub-panel's flag decides below whether the shared title bar is shown.
+	}
+	
+	/**
+	 * The main panel fills the shared title first, then the sub-panel fills its own; the
+	 * sub-panel's flag decides whether the shared title bar is shown.
+	 */
+	protected void showStackSubPanelTitle(MyStackSubPanelInterface subPanel) throws Throwable {
+		
 		this.fillTitleStackLayout();
 		subPanel.fillStackSubPanelTitleLayout();
 		
@@ -77,12 +97,7 @@
 			this.getTitleStackLayout().setVisibility(View.GONE);
 		}else{
 			this.getTitleStackLayout().setVisibility(View.VISIBLE);
-		}		
-		
-		// open element
-		subPanel.activateSubPanel();
-		
-		
+		}
 	}
 	
 	@Override
@@ -268,19 +283,8 @@
 			
 			MyStackSubPanelInterface subPanelLast = getLastStackSubPanel();
 			
-			LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			layoutParams.weight= 1;
-			
-			contentLayout.addView(subPanelLast.getStackSubPanelContentLayout(), layoutParams);
-			
-			this.fillTitleStackLayout();
-			subPanelLast.fillStackSubPanelTitleLayout();
-						
-			if (subPanelLast.isCustomStackSubPanelTitleLayout()) {
-				this.getTitleStackLayout().setVisibility(View.GONE);
-			}else{
-				this.getTitleStackLayout().setVisibility(View.VISIBLE);
-			}
+			this.showStackSubPanelContent(subPanelLast);
+			this.showStackSubPanelTitle(subPanelLast);
 
 			// Pending refreshes run on every remaining panel before the new top is activated.
 			this.checkRefreshPanel();
